The progress dialog's message is fixed once its view has been created: assigning a new text while the dialog is showing leaves the old label on screen. Long operations with several steps need the label to follow the current text, including appearing or disappearing.

`text` is a plain property, and its value reaches `binding.text` only in `onViewCreated`. An assignment made after that point changes the property and nothing else. This matters because the program passes a `ProgressDialog` into work such as `enterGame`, which takes an interceptor chain, so the code holding the dialog probably moves through several stages while it is open. Dismissing one dialog and showing another for each stage would probably flicker and fire the dismiss listener each time.

I want assignment to `text` itself to update the label. A separate update method would leave two ways to set the same value, one of which would still silently do nothing on an open dialog. The rule that hides the label for null or empty text has to apply to later updates too, so I move it into one private function, `renderText`, called from both `onViewCreated` and the setter. The setter stores the value first and renders only when the fragment's `view` is non-null. A text assigned before the dialog is shown is therefore just stored, and `onViewCreated` renders it.

Take a dialog created with "Loading" and then given "Joining room" while open. At present the label still reads "Loading"; with the setter it reads "Joining room". A dialog created with null text has its label set to `GONE`, and assigning "Almost done" later currently leaves it hidden. With the new setter it becomes `VISIBLE` with that text, and assigning an empty string afterwards hides it again.

One consequence for callers is that assigning `text` on an open dialog now touches a view, so it belongs on the main thread, and the comment on the property says so. An assignment during view teardown still has to be checked against how `binding` behaves at that moment. Tests should cover text set before showing, text replaced while showing, and the changes from null to non-empty and from non-empty to empty.

@@ -3,6 +3,7 @@
  * the fragment, for example through Builder, before it is shown. onViewCreated then shows or hides
  * the message view, and onStart sizes the window and wires up cancellation. Pressing back reaches
  * onCancelListener, and each dismissal reaches onDismissListener after the base class handles it.
+ * The text may also change while the dialog is showing, and the message view then follows it.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -21,7 +22,15 @@
 class ProgressDialog : BaseDialogFragment(R.layout.layout_progress_dialog) {
     private val binding by viewBinding(LayoutProgressDialogBinding::bind)
 
+    // Set this on the main thread once the dialog is showing, because it then updates the label.
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated renders it later.
+            if (view != null) {
+                renderText()
+            }
+        }
     var onCancelListener: DialogInterface.OnCancelListener? = null
     var onDismissListener: (() -> Unit)? = null
 
@@ -54,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderText()
+    }
+
+    private fun renderText() {
         // Null or empty text hides the label instead of leaving a blank gap.
         if (text.isNullOrEmpty()) {
             binding.text.visibility = View.GONE
